The page inspection helpers in the test support class can mislead the tests that rely on them. Asking `pageText` for a page the PDF does not have quietly yields no text, so a check that some words are absent passes without looking at anything. `imagesDrawn` fails on such a page with an index error numbered from zero. It also ignores images written inline in the content stream, so a page that paints its scan twice can still report one image. Both helpers should inspect the page that was asked for, fail clearly otherwise, and count every image.

These helpers act as oracles for the OCR tests. `pageText` opens the PDF, points a `PDFTextStripper` at one page through `setStartPage` and `setEndPage`, and returns what it extracts. `imagesDrawn` runs a bare `PDFStreamEngine` over one page. That engine has `DrawObject` added, so form XObjects are followed, and it counts each `Do` whose name the current resources call an image XObject. Tests use the two results in opposite directions. Some assert that text is present. Others assert that text is absent, such as a first page not containing "Velvet". Others assert that exactly one image is drawn, which checks that a searchable page keeps its scan once and does not stack copies.

The first weakness is page numbers. `PDFTextStripper` does not complain about a range that lies outside the document. It walks the pages, emits only those that fall between the start and end page, and for a range with no such page it probably returns an empty string. For a two-page output, `pageText(out, 3)` and `pageText(out, 0)` both come back empty today. An `assertTrue(...contains(...))` against that fails with nothing to explain why. An `assertFalse(...contains(...))` passes, which is worse, because it reports a check that never looked at a page. If a conversion drops or merges pages, the absence checks are exactly the ones that go on passing.

`imagesDrawn` reacts to the same mistake differently. It calls `doc.getPage(page-1)`, so page 3 of a two-page file becomes a request for index 2, and page 0 becomes index -1. PDFBox throws an index exception about a zero-based number the test never wrote. That is at least loud, but the message does not say how many pages the output really has.

I want one check that both helpers run right after loading. It compares the one-based page against `doc.getNumberOfPages()` and throws `IllegalArgumentException` naming the file, the page asked for and the page count. For page 3 of a two-page `out.pdf` the message is "out.pdf has no page 3; it has 2". I prefer this to having `pageText` return null or a marker string, because callers chain `.contains(...)` straight onto the result and would turn that into another confusing failure. An unchecked exception fits too: the helpers already declare `IOException`, and a wrong page number is a mistake in the test, not an I/O problem. Valid pages behave as before, so every present use still gets the same text and counts.

The second weakness is the count. The override only looks at `Do`. A page can also paint an image inline, with `BI`/`ID`/`EI` in its content stream. PDFBox's stream parser turns that into a single `BI` operator that carries the image data. `PDFStreamEngine` passes every operator through `processOperator`, whether or not an operator class is registered for it, so the override sees `BI` both on the page and inside forms it follows. Counting `BI` as one drawn image makes the number match the javadoc's promise of how many images the page draws.

As an example, take a page that draws its scan as an image XObject and also carries the same picture inline. Today `imagesDrawn` returns 1, and `assertEquals(1, ...)` passes on a page that shows the scan twice. With inline images counted it returns 2, and the test catches the duplicate. A page with only the one `Do` still returns 1.

While in the operator check I also want it to stop assuming more than PDFBox does. It casts `args.get(0)` to `COSName` with no checks. A `Do` with no operand or a non-name operand throws an index error or a cast error inside the counter. `DrawObject` itself reports a missing operand and ignores a non-name one. A small private test inside the anonymous engine keeps the counting rule in one place: it requires an operand, requires a name, and then asks the resources. An odd `Do` then simply counts as no image, and the engine carries on as it would without the override.

I leave the rest of the engine alone. Forms and transparency groups are already followed by `DrawObject`, so images inside them keep being counted the same way. I am not extending the count to annotation appearances or to patterns. That goes beyond "what the page draws" as the helper defines it, and it would need visibility rules that the current callers have no use for.

A test of the helpers themselves should pin three things down. First, `pageText` and `imagesDrawn` on page 0 and on one past the last page of a file built by `pdf` both throw `IllegalArgumentException` whose message carries the page count. Second, the last page still answers normally. Third, a hand-built page whose content stream holds one inline image and one image `Do` gives a count of 2.

@@ -68,9 +68,12 @@
 
     /**
      * The text PDFBox extracts from one page (one-based).
+     * A page the PDF does not have is an error rather than an empty page,
+     * so that a check for missing words cannot pass by looking at nothing.
      */
     public static String pageText(File pdf, int page) throws IOException {
         try (PDDocument doc = PDDocument.load(pdf)){
+            checkPage(pdf, doc, page);
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setStartPage(page);
             stripper.setEndPage(page);
@@ -80,9 +83,12 @@
 
     /**
      * How many images one page (one-based) draws, with those of the forms it draws.
+     * Images written inline in a content stream count as well as image XObjects.
+     * A page the PDF does not have is an error.
      */
     public static int imagesDrawn(File pdf, int page) throws IOException {
         try (PDDocument doc = PDDocument.load(pdf)){
+            checkPage(pdf, doc, page);
             int[] drawn = new int[1];
             PDFStreamEngine engine = new PDFStreamEngine(){
                 {
@@ -91,14 +97,36 @@
 
                 @Override
                 protected void processOperator(Operator op, List<COSBase> args) throws IOException {
-                    if ( "Do".equals(op.getName()) && getResources().isImageXObject((COSName)args.get(0)) ){
+                    if ( "BI".equals(op.getName()) ){
+                        drawn[0]++;
+                    } else if ( "Do".equals(op.getName()) && isImage(args) ){
                         drawn[0]++;
                     }
                     super.processOperator(op, args);
+                }
+
+                /**
+                 * Whether a Do draws an image, taking odd operands as PDFBox does: as nothing drawn.
+                 */
+                private boolean isImage(List<COSBase> args){
+                    if ( args.isEmpty() || !(args.get(0) instanceof COSName) ){
+                        return false;
+                    }
+                    return getResources().isImageXObject((COSName)args.get(0));
                 }
             };
             engine.processPage(doc.getPage(page-1));
             return drawn[0];
         }
     }
+
+    /**
+     * Fails unless the PDF has the page (one-based), saying how many pages it does have.
+     */
+    private static void checkPage(File pdf, PDDocument doc, int page){
+        int pages = doc.getNumberOfPages();
+        if ( page < 1 || page > pages ){
+            throw new IllegalArgumentException(pdf.getName()+" has no page "+page+"; it has "+pages);
+        }
+    }
 }
